Some of the bridge helper tests are harder to read and diagnose than they should be. One test covers the per-key lists, dropping a key and namespace splitting, and another covers string literals and nested JSON, so an early failure hides unrelated checks. JSON texts are buried in escapes, the listener path and script lookup are repeated, and a failed script check does not say what was evaluated. Give each behaviour its own test, state repeated pieces once, and show the evaluated script on failure. Every present check must remain with the same values.

The tests are sound in what they check, but several are awkward in how they are put together. Two kinds of trouble stand out: methods that hold more than one subject, and small pieces of text or code written out more than once. Both cost the reader time, and the first also costs information when something breaks, because JUnit stops a method at its first failed assertion.

The clearest case is multiValueMapKeepsOverloadsInOrder. It puts 1 and 2 under "toast", reads index 1 and index 2, sets an empty list, checks that the key is gone, and then ends with an assertion on JsBridgeUtils.splitNamespace that has nothing to do with the map. Suppose setting an empty list stopped dropping the key. Today assertFalse throws under a method named for ordering, and the check that "HB.Device" gives the list HB, Device never runs. With separate methods, only the key-dropping test fails, and the namespace test still reports its own result.

literalsAndNestedJson has the same shape, and its name admits it. The first half checks the quoted string and the bare word null; the second builds an array and a map and checks their serialised form. The halves share no local variable, so they can be divided right after the null assertion. I keep the comment about quotes and null with the first half. The null assertion itself stays exactly as it is, with a bare null argument.

Dividing the map test is slightly different, because both map checks need the same two puts. Copying three setup lines into each would trade one kind of repetition for another, so a small helper returns a fresh map with 1 and then 2 under "toast". I prefer that to a shared field: set changes the map, and a new instance per call means neither test can depend on what the other did. The empty-list test therefore still starts from a key that holds two values, as it does now. Its comment has to be divided too, since the sentence on the empty list would otherwise sit above assertions that no longer touch it.

The second matter is the JSON text. The rejected message in requestParsing is one long line with a backslash before every double quote, and the interesting part, the bare 5 after a typed object, is at the far end. I want to write such texts with single quotes and convert them in one place. For the expected nested result, the new source text {'a':[1,null]} becomes {"a":[1,null]}, which is character for character what the present literal holds. For the message, 'parameters':[{'type':6,'value':'1'},5] becomes the same parameter list that is passed today, and because the text is joined from two pieces without any added space, the whole argument to BridgeRequest.parse is unchanged.

That conversion replaces every single quote, so it is only right for JSON that contains none in its values. Neither of the two texts does. It must not be used for the string literal check, where the expected value is itself delimited by single quotes and holds an escaped one; there the escapes are the subject of the test, so that line stays as written. I say this limit in the helper's comment, since it is the one way a later reader could misuse it.

I considered a fuller builder that takes a parameter list and wraps it in the id, module and method. With only one message of that form in the test it would hide more than it saves, and seeing the whole message is useful. I also considered wrapping the toJsLiteral comparisons in an assertion helper. Its parameter would need a general type, and whether that picks the same method for a string, a map and null depends on declarations that would have to be checked. Direct calls avoid the question and are short enough.

In the listener test, the path "HB.Page.onResume" is written once where Listener.fire passes it on and again inside the expected script text. These must agree for the test to mean anything, so the path belongs to Listener as a constant and the expectation is built from it. The expected fragment is still var callback=HB.Page.onResume; with the same semicolon, so the check is as strict as before.

The same test reads the last evaluated script through the WebView shadow twice, before and after the main looper is idled. One short helper gives that lookup a name, and the order stays: fire, expect null, idle, read again. The order matters, because the first null is what shows that nothing is evaluated synchronously.

The two contains checks are the place where a failure tells least. assertTrue(script.contains(...)) reports only that something was false. If the arguments came out as callback(1,"x") instead of callback(1,'x'), the developer would have to rerun with a breakpoint to learn it. Passing the script as the assertion message puts the actual text in the report. The condition is the same, so nothing that passes now can fail, and a null script still ends in an exception as it does today.

No production code is involved, and the existing imports cover everything, since String.replace needs none. The visible effects are limited to the test report: there are more test methods, literalsAndNestedJson gives way to two names, and the script appears when a fragment is missing. What I have to confirm when it is done is that each present assertion still exists exactly once with its old expected value, because a tidy-up of tests that quietly loses a check would be worse than the repetition.

@@ -35,8 +35,10 @@
 public class BridgeCoreTest {
 
     static class Listener extends JsListenerModule {
+        static final String PATH = "HB.Page.onResume";
+
         static void fire(WebView view, Object... args) {
-            callJsListener("HB.Page.onResume", view, args);
+            callJsListener(PATH, view, args);
         }
 
         @Override
@@ -50,17 +52,21 @@
         // Text that is not JSON parses to null, and so does a well-formed message whose parameter
         // list holds a bare 5 among typed objects.
         assertNull(BridgeRequest.parse("hello"));
-        assertNull(BridgeRequest.parse(
-                "{\"id\":1,\"module\":\"Device\",\"method\":\"getAppInfo\",\"parameters\":[{\"type\":6,\"value\":\"1\"},5]}"));
+        assertNull(BridgeRequest.parse(json(
+                "{'id':1,'module':'Device','method':'getAppInfo',"
+                        + "'parameters':[{'type':6,'value':'1'},5]}")));
     }
 
     @Test
-    public void literalsAndNestedJson() {
+    public void stringAndNullLiterals() {
         // Single quotes delimit the literal, and quote, double quote, backslash and newline are
         // each backslash-escaped; null becomes the bare word null.
         assertEquals("'a\\'b\\\"c\\\\d\\ne'", JsBridgeUtils.toJsLiteral("a'b\"c\\d\ne"));
         assertEquals("null", JsBridgeUtils.toJsLiteral(null));
+    }
 
+    @Test
+    public void nestedJson() {
         WritableHBArray array = new WritableHBArray.DefaultWritableHBArray();
         array.pushInt(1);
         array.pushNull();
@@ -70,21 +76,28 @@
         // putNull removes the key rather than storing null, so s is missing from both the JSON and
         // hasKey, while a null pushed into the array stays as an element.
         map.putNull("s");
-        assertEquals("{\"a\":[1,null]}", JsBridgeUtils.toJsLiteral(map));
+        assertEquals(json("{'a':[1,null]}"), JsBridgeUtils.toJsLiteral(map));
         assertFalse(map.hasKey("s"));
     }
 
     @Test
     public void multiValueMapKeepsOverloadsInOrder() {
-        ListMultiValueMap<String, Integer> map = new ListMultiValueMap<>();
-        map.put("toast", 1);
-        map.put("toast", 2);
+        ListMultiValueMap<String, Integer> map = toastOverloads();
         // Values keep insertion order per key, so index 1 is the second put; an index past the end
-        // gives null, and setting an empty list drops the key.
+        // gives null.
         assertEquals(Integer.valueOf(2), map.getValue("toast", 1));
         assertNull(map.getValue("toast", 2));
+    }
+
+    @Test
+    public void multiValueMapDropsKeySetToEmptyList() {
+        ListMultiValueMap<String, Integer> map = toastOverloads();
         map.set("toast", Collections.<Integer>emptyList());
         assertFalse(map.containsKey("toast"));
+    }
+
+    @Test
+    public void namespaceSplitting() {
         assertEquals(Arrays.asList("HB", "Device"), JsBridgeUtils.splitNamespace("HB.Device"));
     }
 
@@ -94,10 +107,31 @@
         Listener.fire(view, 1, "x");
         // Nothing is evaluated synchronously; once the looper is drained, the script binds the
         // listener path to callback and passes the arguments as JS literals.
-        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        assertNull(lastScript(view));
         shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(script.contains("var callback=HB.Page.onResume;"));
-        assertTrue(script.contains("callback(1,'x')"));
+        String script = lastScript(view);
+        assertContains("var callback=" + Listener.PATH + ";", script);
+        assertContains("callback(1,'x')", script);
+    }
+
+    /** Turns single quotes into double quotes; only for JSON whose values hold no single quote. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** A new map holding 1 and then 2 under "toast". */
+    private static ListMultiValueMap<String, Integer> toastOverloads() {
+        ListMultiValueMap<String, Integer> map = new ListMultiValueMap<>();
+        map.put("toast", 1);
+        map.put("toast", 2);
+        return map;
+    }
+
+    private static String lastScript(WebView view) {
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    private static void assertContains(String expected, String script) {
+        assertTrue("Evaluated script: " + script, script.contains(expected));
     }
 }
